When the account list is already on screen and a reload fails, the screen throws the list away. The title, accounts, count, tip and add icon all vanish behind the error view, although the data was good moments earlier. Keep the loaded accounts visible after a failed reload, mark them visibly as out of date and show the error message briefly. Adding an account from an out-of-date list must not rely on old limits: refresh first, then carry on with the add if that succeeds. A failure with no accounts loaded should still show the full error view.

The error observer today treats every failure alike. It sets mData to null, hides the add icon, the count, the tip, the title, the recycler view and the empty layout, then calls showErrorView with the message. That is right for a first load, where nothing useful is on screen. It is harsh for a reload, because the accounts already shown came from a successful response and the failure says nothing about them being wrong.

Reloads are not rare here. The refreshSignal observer calls loadData on every emission, and a "card_update" broadcast sets that signal after 1000 milliseconds. So a user who has just changed an account can lose the whole list through a request they never asked for, merely because the connection dropped for a moment.

Take a response with 3 rows and a recordMax of 5, followed by a reload that fails with the message "Network error". Under the present lines the count text built from 3 and "5" disappears, the three accounts disappear, the add icon disappears and mData becomes null. Under the new lines mData keeps that response, the three accounts and their count stay at half opacity, the icon stays, and "Network error" appears as a short toast.

The deciding question is when there is something worth keeping. I use non-empty rows in mData rather than mData being non-null. If the last good answer was an empty list and the user then binds a first account, a failed reload would otherwise leave the screen claiming there are no accounts, which may well be false by then. In that case the full error view is the more honest answer, so it stays as it is now, and mData is reset as before.

Keeping mData has a consequence for adding. The present code is protected by accident: after an error addCard returns early, because mData is null. Once the old response survives, addCard would compare old numbers with the limits. Suppose the screen shows 4 rows with a recordMax of 5, a fifth account is bound, and the reload fails. A plain check sees 4 against 5 and opens the bind screen, although the record limit has been reached.

I therefore record that the list is stale and make a tap on add reload first. If the reload succeeds, the add continues against the fresh response, so with 5 rows and a recordMax of 5 the record dialog appears. If it fails again, the waiting add is dropped and the user sees the message. Simply hiding the add icon while the list is stale would be easier, but it would leave the user guessing why the icon went away and how to get it back.

The isManual parameter of addCard is not used by anything in its checks today. It fits this need well: a tap passes true and may trigger the reload, while the continuation passes false and goes straight to the limit checks. That way a continued add can never start another reload, whatever the state of the stale flag.

The "card_update" broadcast should also mark the list as stale at once, since from that moment it is known to be behind. An add tapped during the one-second wait then reloads instead of trusting the old response. That early request might still come back with the earlier list if the server needs the pause, which is probably why the delay exists. The delayed reload still runs afterwards, so the screen corrects itself, and the check is no worse than the one made today. I do not fade the list at this point, because a normal update would then flicker for no benefit; fading is kept for a reload that has actually failed.

A waiting add must not outlive the user's interest in it. LiveData holds back values while an activity is stopped and delivers them when it starts again, so an answer arriving late could open the bind screen just as the user returns from somewhere else. Clearing the waiting flag in onStop prevents that. The list itself still refreshes when the late answer is delivered.

The error message can be null, and the present code passes an empty string in that case. An empty toast would be a blank bubble, so I show a toast only when the message is not blank. This is also why the fading matters: it tells the user that the accounts are old even when there is no text. A dedicated "out of date" label would be clearer still, but it needs a new string and a layout view, which goes beyond what this screen needs now.

The visibility calls are spread over the two observers, and the empty branch and the error observer both hide the title, the recycler view, the count and the tip. Adding a third outcome inline would make it easy to forget a view, or to leave the opacity at half after a good result. I would rather have one function per outcome: accounts, empty, full error and stale accounts, with the shared hiding in one place. The successful paths set the same visibility and the same texts as today, and showing fresh accounts also restores full opacity.

The history comparison is written out twice, once for the tip and once in addCard. Both now have to agree on the same response even when it has been kept through a failure, so I put the condition in one helper. It remains true only when both values are present and historyBind is at least historyMax: 10 against 10 is full, 9 against 10 is not, and a null on either side is not.

Two things still have to be checked. Old accounts can now stay on screen longer than before, so opening one that has since been removed should be handled sensibly by whatever screen shows it; the same gap exists today during the one-second wait, so it is probably covered. Also, if accountError is ordinary LiveData, a recreated activity may receive an old error again, which would now fade the list and show a toast rather than clear everything. The generated injection code only takes an AccountListActivity as its argument, so it is unaffected.

A test should pin down five outcomes. A failure before any success shows the error view and hides the add icon. A failure after 3 rows keeps the rows and mData and fades them, while a later success returns them to full opacity. A failure after an empty response shows the error view. An add tapped on a stale list opens nothing until a successful answer arrives, and then follows the fresh limits. An add that was waiting when the activity stopped never opens the bind screen later.

@@ -4,13 +4,15 @@
  * screen from each result or error. The same reload path runs on pull-to-refresh, on any
  * refreshSignal emission, and one second after a "card_update" broadcast. mData keeps the latest
  * successful response. addCard and the history dialog read it to enforce the record and history
- * limits before opening the bind screen.
+ * limits before opening the bind screen. When a reload fails while accounts are shown, they stay on
+ * screen faded as out of date, and addCard reloads them before it checks the limits.
  */
 package team.opay.pay.pakistan.module.card
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,21 @@
 
     private val accountViewModel by lazyViewModel<AccountViewModel>()
     /**
-     * Null before the first result and after any error; addCard returns early while it is null, so
-     * the add buttons do nothing until a list has loaded.
+     * Null before the first result and after an error that found no accounts to keep; addCard
+     * returns early while it is null, so the add buttons do nothing until a list has loaded.
      */
     private var mData: UserAccountRsp? = null
+
+    /**
+     * True when mData is known to be behind: an account change was broadcast or a reload failed
+     * since it arrived. The next successful result clears it.
+     */
+    private var isListStale = false
+
+    /**
+     * True while a tap on add waits for a fresh list, so that the limits are checked against it.
+     */
+    private var addAfterReload = false
 
     override fun getEmptyOrErrorViewLayout(): PakistanEmptyView {
         return binding.emptyV
@@ -70,6 +83,12 @@
         super.onCreate(savedInstanceState)
         initView()
         observe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open the bind screen by surprise.
+        addAfterReload = false
     }
 
     private fun initView() {
@@ -101,68 +120,46 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observe() {
         accountViewModel.accountLiveData.observe(this) { data ->
             binding.ivAdd.visible()
             mData = data
-            val rows = data?.rows
+            isListStale = false
             // Null data, null rows and an empty list all lead to the empty layout, while the add
             // icon stays visible.
-            if (rows.isNullOrEmpty()) {
-                binding.cardTitle.gone()
-                binding.egyptCardRecyclerview.gone()
-                binding.layoutEmpty.clCardEmpty.visible()
-                binding.cardNum.gone()
-                binding.clTips.gone()
+            if (data == null || data.rows.isNullOrEmpty()) {
+                showEmptyAccounts()
             } else {
-                binding.cardTitle.visible()
-                binding.egyptCardRecyclerview.visible()
-                binding.layoutEmpty.clCardEmpty.gone()
-                mAdapter.setNewData(data?.rows as List<Any>?)
-                if (data?.recordMax != null) {
-                    // With 3 rows and recordMax 5, str_bind_amount is filled with 3 and "5"; the
-                    // "0" fallback cannot apply here because rows are non-empty.
-                    binding.cardNum.text =
-                        getString(
-                            R.string.str_bind_amount,
-                            data.rows?.size ?: "0",
-                            data.recordMax.toString()
-                        )
-                    binding.cardNum.isVisible = true
-                } else  {
-                    binding.cardNum.isGone = true
-                }
-                // The tip shows once history binds reach the maximum, for example historyBind 10
-                // with historyMax 10; if either value is null, the tip is hidden.
-                if (data?.historyBind != null && data.historyMax != null && data.historyBind >= data.historyMax) {
-                    binding.tvTips.text = getString(
-                        R.string.str_history_account_max_tip,
-                        data.historyMax.toString()
-                    )
-                    binding.clTips.isVisible = true
-                } else {
-                    binding.clTips.isGone = true
-                }
-            }
-        }
-        // On error the screen is cleared, including the add icon, and mData is reset so addCard
-        // stops working; a null message is passed on as an empty string.
+                showAccounts(data)
+            }
+            // An add that was waiting for this result goes on with the fresh limits.
+            if (addAfterReload) {
+                addAfterReload = false
+                addCard(false)
+            }
+        }
+        // Accounts that are already loaded survive an error and are only marked as out of date.
+        // Without any, the screen is cleared and mData is reset so addCard stops working. An empty
+        // list is not kept, because it may be wrong after a first account was bound.
         accountViewModel.accountError.observe(this) {
-            mData = null
-            binding.ivAdd.gone()
-            binding.cardNum.gone()
-            binding.clTips.gone()
-            binding.cardTitle.gone()
-            binding.egyptCardRecyclerview.gone()
-            binding.layoutEmpty.clCardEmpty.gone()
-            showErrorView(it ?: "", true)
+            addAfterReload = false
+            val message = it ?: ""
+            if (mData?.rows.isNullOrEmpty()) {
+                mData = null
+                isListStale = false
+                showLoadError(message)
+            } else {
+                isListStale = true
+                showStaleAccounts(message)
+            }
         }
         accountViewModel.refreshSignal.observe(this) {
             loadData()
         }
         LiveDataBus.getChannel<String>("card_update").observe(this){
             showLoading(show = false)
+            // The list is behind from now on, so an add tapped before the reload refreshes first.
+            isListStale = true
             // Trigger a reload one second after an account change is broadcast
             MainThreadPoster.postDelayed({
                 // Setting null still emits, and the refreshSignal observer above reacts to any
@@ -170,6 +167,80 @@
                 accountViewModel.refreshSignal.value = null
             }, 1000L)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAccounts(data: UserAccountRsp) {
+        binding.cardTitle.visible()
+        binding.egyptCardRecyclerview.visible()
+        binding.layoutEmpty.clCardEmpty.gone()
+        setAccountsAlpha(FRESH_ALPHA)
+        mAdapter.setNewData(data.rows as List<Any>?)
+        if (data.recordMax != null) {
+            // With 3 rows and recordMax 5, str_bind_amount is filled with 3 and "5"; the "0"
+            // fallback cannot apply here because rows are non-empty.
+            binding.cardNum.text =
+                getString(
+                    R.string.str_bind_amount,
+                    data.rows?.size ?: "0",
+                    data.recordMax.toString()
+                )
+            binding.cardNum.isVisible = true
+        } else {
+            binding.cardNum.isGone = true
+        }
+        if (isHistoryFull(data)) {
+            binding.tvTips.text = getString(
+                R.string.str_history_account_max_tip,
+                data.historyMax.toString()
+            )
+            binding.clTips.isVisible = true
+        } else {
+            binding.clTips.isGone = true
+        }
+    }
+
+    private fun showEmptyAccounts() {
+        hideAccounts()
+        binding.layoutEmpty.clCardEmpty.visible()
+    }
+
+    private fun showLoadError(message: String) {
+        hideAccounts()
+        binding.ivAdd.gone()
+        binding.layoutEmpty.clCardEmpty.gone()
+        showErrorView(message, true)
+    }
+
+    /**
+     * Leaves the accounts where they are and fades them, which also tells the user that they are
+     * old when the error carries no message.
+     */
+    private fun showStaleAccounts(message: String) {
+        setAccountsAlpha(STALE_ALPHA)
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideAccounts() {
+        binding.cardTitle.gone()
+        binding.egyptCardRecyclerview.gone()
+        binding.cardNum.gone()
+        binding.clTips.gone()
+    }
+
+    private fun setAccountsAlpha(alpha: Float) {
+        binding.egyptCardRecyclerview.alpha = alpha
+        binding.cardNum.alpha = alpha
+    }
+
+    /**
+     * True once history binds reach the maximum, for example historyBind 10 with historyMax 10;
+     * false if either value is null.
+     */
+    private fun isHistoryFull(data: UserAccountRsp): Boolean {
+        return data.historyBind != null && data.historyMax != null && data.historyBind >= data.historyMax
     }
 
     private fun showHistoryMaxDialog() {
@@ -193,8 +264,17 @@
     }
 
 
+    /**
+     * isManual is true for a tap and false when a waiting add goes on after its reload; only a tap
+     * may start a reload.
+     */
     private fun addCard(isManual: Boolean) {
         val data = mData ?: return
+        if (isManual && isListStale) {
+            addAfterReload = true
+            loadData()
+            return
+        }
         // Null rows count as 0 and a null recordMax as no limit. With 5 rows and recordMax 5, the
         // record dialog shows, and the record limit is checked before the history limit.
         if ((data.rows?.size
@@ -203,7 +283,7 @@
             showRecordMaxDialog()
             return
         }
-        if (data.historyBind != null && data.historyMax != null && data.historyBind >= data.historyMax) {
+        if (isHistoryFull(data)) {
             showHistoryMaxDialog()
             return
         }
@@ -235,5 +315,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+    }
 }
